Most crop tests never check which part of the photo ended up in the output. Only the free crop from the centre to the bottom right checks a colour. The ratio crop and the typed-size crop check only dimensions, so a crop taken from the wrong place would still pass. The ratio test also skips the output-row label.

Nothing covers a crop from the red half. The tests should confirm that a crop comes from the dragged region:

- a free crop of the top-left quarter should be red;
- the ratio crop should be red;
- the scaled typed-size crop should keep red on the left and blue on the right.

The fixture photo is 400x300, red on the left half and blue on the right. That makes colour a cheap way to tell which region a crop was taken from. At present only `freeCropWritesTheDraggedPart` uses it. It samples the middle of its 200x150 output and asserts blue above 200 and red below 50, written inline.

`cropByRatioKeepsTheRatio` asserts only the 16:9 ratio and a width of 200. `cropByTypedSizeGivesExactlyThatSize` asserts only 300x200 and the "300x200" label. Either check would still hold if the crop came from the wrong offset in the photo. For example, a crop from the blue half in the ratio test, or a frame that is misplaced before scaling in the typed-size test, would both pass.

The inline colour condition is about to be needed in several places, three times for red and twice for blue. So I pull it into two small static helpers next to `outputLabel`, one for red and one for blue. Each keeps the same thresholds: the wanted channel above 200 and the other below 50. The free-crop test then calls the blue helper with the same pixel, so its check is neither loosened nor changed. I keep the helpers as plain predicates used inside `assertTrue`, matching how the file already asserts colour.

The new case is `freeCropOfTheTopLeftQuarterIsRed`. It mirrors the existing free crop but drags from fractions (0, 0) to (0.5, 0.5). That region is 200x150 photo pixels lying entirely in the red half. It asserts:

- the same 200 and 150 sizes with a tolerance of 1;
- a red pixel at (100, 75), well away from the colour edge;
- the output-row label matching the decoded size, as the first test does.

Without this, nothing proves that a crop starting at the image's top-left corner maps to photo pixel (0, 0) rather than being offset into the other half.

For the ratio test, the drag runs from (0, 0) to (0.5, 1), which is photo columns 0 to 200. The existing comment says the width stays 200 and the height shrinks to about 112. Every output pixel therefore comes from the red half. Sampling the output's centre, about (100, 56), must be red. Near the right edge JPEG blur from the colour boundary could creep in, but the centre is 100 pixels from it. I also add the label check here, since the free-crop test documents that the label follows the file just written.

For the typed-size test, the comment says the frame is 400x267 over the whole width, then scaled to exactly 300x200. Horizontally the scale is 0.75, so the red/blue boundary at photo column 200 lands at output column 150. Column 75 sits in the middle of the red part and column 225 in the middle of the blue part. Row 100 is used for both. Because the frame spans the full width, these two samples hold wherever the frame sits vertically. The checks are red at (75, 100) and blue at (225, 100). A frame that was shifted horizontally, or a crop that dropped one half, would fail at least one of them.

Nothing else changes:

- `crop` keeps its signature and behaviour, so the workspace test's call still works;
- `cropTo` and `outputLabel` are untouched;
- the refused-size test is left as it is;
- no existing assertion is dropped or widened.

Only the inline blue condition in the first test becomes a helper call with identical logic.

@@ -67,6 +67,15 @@
         return ((TextView) cell(returnHome().findViewById(R.id.grid), 1).findViewById(R.id.res1)).getText().toString();
     }
 
+    // Colour tests for a pixel well inside one half of a crop, allowing for JPEG drift.
+    static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
+    static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
     @Test
     public void freeCropWritesTheDraggedPart() throws Exception {
         crop(workspace(), R.id.yes);
@@ -77,9 +86,20 @@
         assertEquals(150, out.getHeight(), 1);
         // The middle of the crop, well away from JPEG blur at the colour edge.
         int pixel = out.getPixel(100, 75);
-        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        assertTrue(isBlue(pixel));
         assertEquals(1, Utilsa.cropDone);
         // The output row's label follows the file just written.
+        assertEquals(out.getWidth() + "x" + out.getHeight(), outputLabel());
+    }
+
+    @Test
+    public void freeCropOfTheTopLeftQuarterIsRed() throws Exception {
+        crop(workspace(), R.id.yes);
+        // From the top left corner to the centre: 200x150 photo pixels, all from the red half.
+        Bitmap out = cropTo(0, 0, 0.5f, 0.5f);
+        assertEquals(200, out.getWidth(), 1);
+        assertEquals(150, out.getHeight(), 1);
+        assertTrue(isRed(out.getPixel(100, 75)));
         assertEquals(out.getWidth() + "x" + out.getHeight(), outputLabel());
     }
 
@@ -93,6 +113,9 @@
         Bitmap out = cropTo(0, 0, 0.5f, 1);
         assertEquals(16f / 9, (float) out.getWidth() / out.getHeight(), 0.02);
         assertEquals(200, out.getWidth(), 1);
+        // The drag lies wholly in the red half, so the crop does too.
+        assertTrue(isRed(out.getPixel(out.getWidth() / 2, out.getHeight() / 2)));
+        assertEquals(out.getWidth() + "x" + out.getHeight(), outputLabel());
     }
 
     @Test
@@ -107,6 +130,10 @@
         assertEquals(300, out.getWidth());
         assertEquals(200, out.getHeight());
         assertEquals("300x200", outputLabel());
+        // The frame spans the full width, so the colour edge lands at column 150 of the output:
+        // red a quarter of the way across, blue at three quarters.
+        assertTrue(isRed(out.getPixel(75, 100)));
+        assertTrue(isBlue(out.getPixel(225, 100)));
     }
 
     @Test
